On the TV platform, getWiredMac often comes back with nothing useful when Ethernet has never been configured. The vendor service then has no stored config, and the code reads the MAC from a blank config it has just built, which probably has no hardware address. A null manager, or an empty or all-zero value, is also passed straight back to the caller. Device identification relies on this value, so such devices get no usable identifier. When the vendor service cannot supply a real address, the method should still return the wired interface's actual hardware MAC where the system exposes it.

Today getWiredMac returns null off the vendor platform, which is right. On the platform it asks EthernetManager for an instance and then for its stored EthernetDevInfo. When getConfig returns null, it builds a new EthernetDevInfo, sets its connect mode to CONN_MODE_DHCP and reads getMacAddress from that object. Whatever string comes back is handed to the caller without any check, and a null manager leaves mac at its initial null.

The weak spot is that fallback. A config object built with only a connect mode set carries nothing that ties it to the hardware, so its getMacAddress probably yields null or an empty string. The vendor service is also free to report a placeholder such as all zeros when the interface has not come up. The method's own comment admits the fallback exists because the stored config can be missing, which happens on any box whose Ethernet was never configured. Those are exactly the devices where this value matters.

The value matters because the program uses it as a device identifier. The utility code, on this platform, assigns the result of getWiredMac to its unique ID. A null, empty or all-zero MAC means every unconfigured box ends up with the same useless identifier, or none at all.

The cure is to stop trusting the vendor answer blindly. When the vendor gives nothing usable, I want to ask the wired interface itself. The standard library already offers NetworkInterface.getByName plus getHardwareAddress, and the kernel exposes the same address as text in /sys/class/net/eth0/address. I try the network API first and then sysfs. On some Android releases getHardwareAddress returns null for ordinary apps while the sysfs file is still readable, and on others the reverse is true. Trying both costs nothing.

I keep the existing vendor path intact, blank DHCP config included. If the vendor returns a real address, the caller gets exactly that string in exactly the vendor's format, so existing identifiers stay stable. The fallback runs only when the vendor result is missing or unusable. I considered dropping the blank-config step entirely, since it probably never produces anything. But I cannot rule out that the vendor constructor fills in the hardware address, and removing it could change the identifier on devices where it currently works. So it stays, and its result is simply validated like any other.

A null manager now goes through the same fallback instead of returning null straight away. There is no reason a device whose vendor Ethernet service is unavailable should be denied the interface's real address. This changes the documented contract, so I rewrite the method comment. It will say that null comes back off the platform, or on the platform only when neither the vendor service nor the system yields a usable address.

Deciding what "usable" means needs care, because the vendor's string format is unknown. It could be upper or lower case, with colons or dashes. My check strips every non-hex character and requires exactly twelve hex digits, not all of them zero. That accepts "00:1A:2B:3C:4D:5E", "00-1a-2b-3c-4d-5e" and the sysfs form alike. It rejects null, the empty string, words like "Unknown" (whose letters are all outside the hex range, so nothing survives) and "00:00:00:00:00:00".

For the interface reader I format the bytes as lowercase, colon-separated pairs, masking each byte with 0xff so negative bytes print correctly. Formatting goes through Locale.US so the output never depends on the device locale. That form is the same one the kernel writes to sysfs. The two fallbacks therefore agree with each other, and an identifier does not flip format depending on which source answered. The sysfs reader reads one line, trims it and lowercases it, and returns null on any IOException. It closes the reader in a finally block rather than with try-with-resources, which keeps it safe on older API levels. NetworkInterface.getByName can throw SocketException, which I map to null. An absent interface or an empty address array also maps to null.

The interface name and the sysfs path become private constants next to the existing path constants, with the sysfs path built from the interface name so the two cannot drift apart. The new imports are all from java.io, java.net and java.util.Locale, which are plain standard library.

Take an unconfigured box where getConfig returns null and the blank config's getMacAddress returns null. Today the caller gets null. With the change, if eth0 reports the bytes 0x00, 0x1a, 0x2b, 0x3c, 0x4d, 0x5e, the caller gets "00:1a:2b:3c:4d:5e". If the interface hides its address but sysfs contains "00:1a:2b:3c:4d:5e\n", the result is the same string.

A second case is a vendor that reports "00:00:00:00:00:00". Today that string goes to the caller as is. With the change it is rejected and the interface is consulted. A vendor that reports "00:1A:2B:3C:4D:5E" gets that exact string back, before and after.

One behaviour a caller will notice is that an empty string from the vendor no longer comes back as an empty string. It falls through to the system sources, and if those also fail the result is null. The same applies to any other malformed value. Given that the caller treats the result as an identifier, null is the honest answer, and it is the value the method already documents for failure.

Nothing else in the class changes. The storage queries, the screen capture and the platform detection keep their current behaviour, and off the platform getWiredMac still returns null before touching any vendor or system source. The class header's promise that queries return null or -1 off the platform remains true.

A test should pin down the validation on its own: null, "", "Unknown", all zeros and an eleven-digit string are rejected, while colon, dash and uppercase forms of a real address are accepted. It should check that byte formatting turns a 0xab byte into "ab" and keeps leading zeros. It should also check that a valid vendor MAC is returned verbatim without consulting the fallbacks, and that when every source fails the method returns null rather than an empty string.

@@ -16,8 +16,14 @@
 import com.selnolix.android.tv.KKCommonManager;
 import com.selnolix.android.tv.common.KKTVCamera;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KKOpenAPI {
 
@@ -28,6 +34,13 @@
     private static final String USB_BASE_USB_PATH = "/mnt/usb/sd";
     private static final String USB_BASE_USB_PATH_2 = "/storage/udisk/sd";
     private static final String USB_BASE_SDCARD_PATH = "/mnt/sdcard";
+
+    /**
+     * Wired interface consulted when the vendor Ethernet service reports no usable MAC; the sysfs
+     * file is the kernel's text form of the same hardware address.
+     */
+    private static final String WIRED_INTERFACE_NAME = "eth0";
+    private static final String WIRED_MAC_SYSFS_PATH = "/sys/class/net/" + WIRED_INTERFACE_NAME + "/address";
 
     private boolean isSelnolixTV;
     private Context mContext;
@@ -110,8 +123,11 @@
     }
 
     /**
-     * Returns null off the vendor platform or when the manager is null; with no stored config, the
-     * MAC is read from a fresh DHCP-mode config instead.
+     * Returns null off the vendor platform. On the platform the MAC comes from the vendor Ethernet
+     * config, or from a fresh DHCP-mode config when none is stored; when the vendor service gives no
+     * usable address (no manager, a blank or malformed value, or all zeros), the hardware address of
+     * the wired interface is read from the system instead, and null is returned only if that fails
+     * too.
      */
     public String getWiredMac() {
         if (!isSelnolixTV) {
@@ -127,7 +143,89 @@
             }
             mac = mEthInfo.getMacAddress();
         }
-        return mac;
+        if (isUsableMac(mac)) {
+            return mac;
+        }
+        // The vendor config carries no hardware address when Ethernet has never been set up, so
+        // ask the interface itself, first through the network API and then through sysfs.
+        mac = readMacFromInterface(WIRED_INTERFACE_NAME);
+        if (isUsableMac(mac)) {
+            return mac;
+        }
+        mac = readMacFromFile(WIRED_MAC_SYSFS_PATH);
+        if (isUsableMac(mac)) {
+            return mac;
+        }
+        return null;
+    }
+
+    /**
+     * A MAC is usable when it holds exactly twelve hex digits, ignoring separators, and they are
+     * not all zero.
+     */
+    private static boolean isUsableMac(String mac) {
+        if (mac == null) {
+            return false;
+        }
+        String digits = mac.replaceAll("[^0-9A-Fa-f]", "");
+        if (digits.length() != 12) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Formats the hardware address of the named interface as lowercase colon-separated hex, or
+     * returns null when the interface is absent or hides its address.
+     */
+    private static String readMacFromInterface(String name) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(name);
+            if (networkInterface == null) {
+                return null;
+            }
+            byte[] address = networkInterface.getHardwareAddress();
+            if (address == null || address.length == 0) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (byte b : address) {
+                if (builder.length() > 0) {
+                    builder.append(':');
+                }
+                builder.append(String.format(Locale.US, "%02x", b & 0xff));
+            }
+            return builder.toString();
+        } catch (SocketException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the first line of a sysfs address file, trimmed and lowercased, or returns null when it
+     * cannot be read.
+     */
+    private static String readMacFromFile(String path) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path));
+            String line = reader.readLine();
+            return line == null ? null : line.trim().toLowerCase(Locale.US);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
